On the caddy registration screen, pressing the system back key closes the page at once. Anything typed is silently lost: name, phone, gender, city, course, the chosen self-description tags and uploaded photos. This happens even after several minutes of filling in the form or waiting for photo uploads. The form is long, so an accidental back press is costly.

When the form differs from what was shown on entry, back should ask for confirmation before leaving. Back with an untouched form, and back while the photo preview is open, should behave as they do now. The check must still work after the activity is recreated.

Right now `onKeyDown` handles the back key in two steps. If the photo popup is showing, back dismisses it. Otherwise it calls `finish()` straight away and returns true. Nothing looks at the form contents first, so half-finished input is thrown away with no warning. On the member path the photos are already on the server by then, and the registration data that goes with them is simply dropped.

To ask only when something really changed, I need a reference point: the form as it looked when its data was first shown. There are two places where that happens. `showCaddyInfo` fills the form for an existing caddy and also after a restore. `showMemberInfo` fills it once the member record arrives through message 1007, and it gets there from a worker thread via the handler. I take the reference at the end of each of those methods. Taking it in `onCreate` would be wrong for the member path, because the fields are still empty when `onCreate` returns.

For the reference I use a plain string snapshot built from the visible form, not an object or list references. The image lists matter here. `showCaddyInfo` assigns `caddyImages` straight from `info.getImageUrl()`, and the adapter shares that list. New uploads probably land in the same list object through the handler. Keeping a reference would compare a list with itself, so the snapshot joins the lists' current contents into the string instead.

The snapshot holds these parts, each ended by a newline:
- the name text,
- the phone text,
- the checked radio button id of `sexGroup`,
- the city label.
- For the course it holds either the label text, or a "#" marker plus the free-text box content when `courtEdit` is visible. Switching to a custom course with an empty box then still counts as a change.
- The tags come from `selectedTags`.
- The photos come from `caddyImages` on the two existing-caddy entry paths and from `memberImages` otherwise. That is the same choice `onSaveInstanceState` makes with the identical condition on `from`.

A null list just contributes nothing.

The tags need a little care. The check listener probably removes a tag on uncheck and appends it on re-check. With that behaviour, [a, b] becomes [b, a] after the user toggles a off and on again, even though the selection is the same. I therefore sort a copy before joining, so only the set of selected tags matters. That needs `java.util.Collections`. The copy keeps `selectedTags` itself untouched, and `onSaveInstanceState` still joins it in its own order for the stored `selTag` format.

I considered a dirty flag set from text watchers and listeners instead. The fields are changed from many places: the city and course results in `onActivityResult`, the tag check listener and the tag dialog, photo deletion in the preview, and upload results in the handler. Most of those live in other classes, so a flag would need hooks in all of them and would still miss changes that are undone again. Comparing snapshots needs no hooks and correctly treats "changed and changed back" as unchanged.

Example one: the user comes from the personal center, the name shows "张三", and they leave it. Snapshot and reference are equal, `isFormChanged` is false, and back finishes exactly as today.

Example two: the same user replaces the phone with "13900000000". Today back closes the page and the new number is gone. With the new lines, the second snapshot line differs, so a dialog appears. "放弃" calls `finish()`, and "继续填写" only closes the dialog.

Picking a new city is another case. Result 1004 also resets the course label to "请选择您的所属球场", so two snapshot lines differ and back asks.

Recreation needs attention. On restore, `onCreate` calls `showCaddyInfo` with the saved state, which would make the already-edited form the new reference, so the edits would stop counting. To avoid that, `onSaveInstanceState` stores the current reference under "form_baseline". After `showCaddyInfo` runs in the restore branch, `onCreate` takes the saved value back when there is one. Any field that does not survive recreation therefore shows up as a difference, which errs toward asking, and that is the safe side.

If the activity was saved before the member record ever arrived, the saved reference is null. In that case I keep the one `showCaddyInfo` just took. `putString` accepts null, so no extra guard is needed when saving.

While the reference is null, for example on the member path before message 1007 is handled, `isFormChanged` returns false and back finishes as it does today. No data has been shown yet, so there is nothing meaningful to lose.

The photo popup still takes priority: back with the preview open only dismisses it, and the form check applies only on the next press. The repeat-count guard stays, so a held key cannot stack dialogs. The "返回" title button keeps its existing `CaddySubmitClickListener`. That listener lives outside this class, and I leave its behaviour alone. The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform, so two imports come with it.

Nothing callers rely on changes. `showMemberInfo`, `showCaddyInfo` and `showPhotoPreview` keep their signatures. `isValidPhone` and the fields other classes read (`memberImages`, `caddyImages`, `phoneEdit`) are untouched. The stored "caddyInfo" bundle entry keeps its shape, and the only addition to the saved state is one extra string key.

A test should pin down several cases:
- back on a freshly shown form finishes immediately;
- changing any single field, adding or removing a photo, or switching to the free-text course box brings up the dialog;
- toggling a tag off and on again does not;
- after a simulated save and restore with an edited name, back still asks;
- back with the photo preview open only dismisses it.

@@ -11,8 +11,10 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**  
@@ -152,6 +155,11 @@
 	 * Carried across activity recreation under the key "tempScoringSites".
 	 */
 	ArrayList<ScoringSite> tempScoringSites;
+	/**
+	 * Snapshot of the form as first shown, taken by showCaddyInfo or showMemberInfo and kept
+	 * across recreation under "form_baseline"; back asks before leaving when the form differs.
+	 */
+	private String formBaseline;
 
 	/**
 	 * 获取手机本地图片路径
@@ -229,6 +237,7 @@
 		imageAdapter = new CaddyImageAdapter(CaddyRegisterActivity.this, caddyImages);
 		this.photoGrid.setAdapter(imageAdapter);
 		this.photoGrid.setOnItemClickListener(new CaddyRegisterPhotoItemClickListener(this));
+		formBaseline = buildFormSnapshot();
 	}
 
 	void showMemberInfo(MemberInfo memberInfo) {
@@ -246,6 +255,7 @@
 																																			 memberImages);
 		this.photoGrid.setAdapter(imageAdapter);
 		this.photoGrid.setOnItemClickListener(new CaddyRegisterItemClickListener(this));
+		formBaseline = buildFormSnapshot();
 	}
 
 	/**
@@ -672,6 +682,11 @@
 			courtInputText = savedInstanceState.getString("et_count");
 			tempScoringSites = (ArrayList<ScoringSite>) savedInstanceState.getSerializable("tempScoringSites");
 			showCaddyInfo(caddyInfo);
+			// showCaddyInfo took the restored form as its baseline; the one saved before
+			// recreation still holds what was first shown, so earlier edits keep counting.
+			String savedBaseline = savedInstanceState.getString("form_baseline");
+			if (savedBaseline != null)
+				formBaseline = savedBaseline;
 		} else
 			loadInitialData();
 
@@ -682,14 +697,68 @@
 
 	}
 
+	/**
+	 * 生成当前表单内容的快照
+	 * 
+	 * @Title: buildFormSnapshot
+	 * @return String
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.nameEdit.getText().toString()).append('\n');
+		sb.append(this.phoneEdit.getText().toString()).append('\n');
+		sb.append(this.sexGroup.getCheckedRadioButtonId()).append('\n');
+		sb.append(this.areaText.getText().toString()).append('\n');
+		// The free-text course box is marked so that switching to it counts even when empty.
+		if (this.courtEdit.getVisibility() == View.VISIBLE)
+			sb.append('#').append(this.courtEdit.getText().toString()).append('\n');
+		else
+			sb.append(this.courtText.getText().toString()).append('\n');
+		// Sorted so that un-checking and re-checking a tag is not taken as a change.
+		List<String> tags = new ArrayList<String>(selectedTags);
+		Collections.sort(tags);
+		sb.append(TextUtils.join(",", tags)).append('\n');
+		List<String> images;
+		if ("caddyPersonalCenterActivity".equals(from) || "CaddyUserMainActivity".equals(from))
+			images = caddyImages;
+		else
+			images = memberImages;
+		if (images != null)
+			sb.append(TextUtils.join(",", images));
+		return sb.toString();
+	}
+
+	/**
+	 * 判断表单是否被修改过
+	 * 
+	 * @Title: isFormChanged
+	 * @return boolean
+	 */
+	private boolean isFormChanged() {
+		return formBaseline != null && !formBaseline.equals(buildFormSnapshot());
+	}
+
+	// 放弃填写的确认对话框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("您填写的资料尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open photo popup; repeatCount 0 ignores auto-repeat events from a
-		// held key.
+		// Back first closes an open photo popup, then asks before discarding a changed form;
+		// repeatCount 0 ignores auto-repeat events from a held key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (photoPopup != null && photoPopup.isShowing())
 				photoPopup.dismiss();
-			else {
+			else if (isFormChanged()) {
+				showDiscardDialog();
+			} else {
 				finish();
 			}
 			return true;
@@ -832,6 +901,7 @@
 			this.stateInfo.setImageUrl(memberImages);
 
 		outState.putSerializable("caddyInfo", stateInfo);
+		outState.putString("form_baseline", formBaseline);
 		super.onSaveInstanceState(outState);
 	}
 }
